If fetching the next page of ratings fails, the list never asks for another page, so the user is stuck with the rows already loaded. Let the screen report a failed page, even from within the page request itself, so that scrolling near the end asks again.

The scroll listener requests a page only while isLoading is false, then sets the flag. As the comment on the flag says, it stays true until addRatings delivers the page, and setRatings does not clear it. A request that ends in an error delivers nothing, so the flag stays up and the condition can never pass again on this adapter. With 21 items, a total of 41 and the last visible row at 18, 21 <= 21 and 21 < 41 both hold and a page is requested. If that page fails, a later scroll to row 20 satisfies both comparisons again, but !isLoading is false and nothing happens.

The screen is what knows that a request failed, so I give the adapter a public onLoadMoreFailed that lowers the flag. Calling addRatings with an empty list would also lower it, but it would announce an insertion of zero rows and disguise an error as a delivery. Clearing the flag on a timer would risk duplicate requests. In the same example, once the failure is reported, the scroll to row 20 calls onLoadMore again. I don't retry straight from the failure call, because that could loop while the network is down; waiting for the next scroll callback leaves the pace to the user.

The order inside the listener matters too. Today isLoading becomes true after onLoadMore returns, so a listener that fails at once, say on a connectivity check, would have its report overwritten and the list would be stuck again. Setting the flag before the call fixes that, and a page delivered during the call no longer leaves the flag raised either. With no listener set, the flag still ends up true, as it does now.

ActivityProfileRatings registers the listener and passes pages to addRatings; its failure path still has to call the new method for users to benefit, and I need to check that any page counter there is not advanced past the failed page. A test should pin down that a second scroll while loading makes no request, that one after a reported failure makes exactly one, and that a failure reported inside onLoadMore leaves paging usable.

@@ -3,8 +3,8 @@
  * to both the header and each rating row. setRatings replaces the list and addRatings appends the
  * next page. When the list is attached, a scroll listener asks OnLoadMoreListener for another page
  * once the user nears the end and fewer rows than the total are shown. The isLoading flag, set
- * when a page is requested and cleared in addRatings, stops repeated requests while a page is
- * still arriving.
+ * when a page is requested and cleared in addRatings or onLoadMoreFailed, stops repeated
+ * requests while a page is still arriving.
  */
 package com.ixnotor.udimiapp.profile.list;
 
@@ -31,8 +31,8 @@
     private ArrayList<Rating> data;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * This flag is true from the moment a page is requested until addRatings delivers it;
-     * setRatings does not clear it.
+     * This flag is true from the moment a page is requested until addRatings delivers it or
+     * onLoadMoreFailed reports that it will not arrive; setRatings does not clear it.
      */
     private boolean isLoading = false;
     /**
@@ -66,6 +66,14 @@
         // ratings plus 5 more, data.size() is 15, so the insert starts at 15 + 1 − 5 = 11, right
         // after the old rows at 1–10.
         notifyItemRangeInserted(data.size() + 1 - moreRatings.size(), moreRatings.size());
+    }
+
+    /**
+     * Reports that the requested page will not arrive, so that the next scroll near the end can
+     * request it again. The rows already shown stay as they are.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
     }
 
     public void setTotal(int total) {
@@ -110,10 +118,12 @@
                     if (!isLoading && totalItemCount <=
                             (visibleLastItem + 3)
                             && totalItemCount < total) {
+                        // Set before the call, so that a listener that delivers or fails at once
+                        // can still clear the flag.
+                        isLoading = true;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-                        isLoading = true;
                     }
                 }
             }
